When lines are piped into the console, a call that answers "no reply yet" usually loses its reply. Late replies are printed only while the console sits without a line, and the end of the input quits at once. The same gap makes it awkward to type a call that depends on an earlier one.

Add a `wait [seconds]` command that holds back the next line until every outstanding call has replied or the time is up, ten seconds by default, and that names the calls still unanswered. Late replies should also be printed between lines that are already queued.

The console reads its input on a daemon thread that puts every line into the `lines` queue, and then puts "quit" once the input ends. The main loop takes a line with a poll of 50 milliseconds. Only when that poll gives null does it enter the inner loop, and the inner loop is the only place that prints entries of `waiting` whose reply is done. For someone typing by hand this works, because there is always a pause between lines.

With piped input there is no pause. Suppose the input is the single line `environment setEnvironment {"environment":"test"}` and its reply is not done when `host.call` returns. The console prints "no reply yet" and adds the pair to `waiting`. The next poll returns "quit" straight away, so the inner loop never runs and the reply is never shown. With more lines the effect is the same: as long as the queue is not empty, finished replies stay in `waiting` unprinted.

The main need is a way for the input itself to say "do not go on yet". I make that a command, `wait [seconds]`, next to `listen` and `cancel`. With it, the input above followed by `wait` prints "no reply yet", then the call's line with its reply once that arrives, then "no call waiting", and only then takes "quit" from the queue. If the reply does not come within ten seconds, it prints "still no reply: " followed by the line that was typed.

One alternative is to let the end of the input wait for outstanding replies by itself. I decide against it, because it would change how the console ends for everyone, and it would not help a script whose second call needs the result of the first. Making every call block until its reply is also wrong: "no reply yet" exists so that the user can do something else in the meantime, perhaps the very thing the call depends on.

Collecting what has arrived is now needed in three places, so I move it out of the inner loop into `takeArrived`. It runs `host.idle()`, builds the same texts in the same order, removes the finished calls from `waiting` and clears the events. The inner loop keeps its own way of printing, with the line break before and the fresh prompt after, because there a prompt is already on the screen. The wait command and the end of each handled line print plain lines, as no prompt is open at that point.

The end of the loop body now prints finished replies as well as events. This is a small visible change: a reply that becomes done during that `host.idle()` appears before the next prompt, and ahead of the events printed in the same step, where it used to come on a later idle poll. It is what makes late replies show up between queued lines even without a `wait`.

For the time limit I count rounds rather than compare clock readings. The code runs under Robolectric, which simulates time for parts of the platform, and a count of real pauses does not depend on which clock this class gets. The pause is the same 50 milliseconds that the polls use, so both now take it from `POLL_MILLIS`. `wait 1` therefore makes 20 pauses and looks 21 times, the first time before any pause and the last time after the final one. A reply that lands during the last pause is still printed. The limit is approximate, since the time spent in `host.idle()` comes on top of the pauses.

`wait 0` looks exactly once, which is a handy way to ask which calls are still open. If nothing is outstanding, `wait` prints any events and returns after the first look. A value such as `wait soon` or `wait -3` gets its own usage line, because a negative count would otherwise skip the look altogether and could name a call as unanswered although its reply is there. The seconds are read as an Int and multiplied by a Long, so a large number cannot overflow.

The new branch has to stand before the check for fewer than two parts. Today a bare `wait` ends there and prints the channel usage text, and `wait 5` is treated as method `5` on a channel called `wait`. From now on the word is reserved, just as `listen` and `cancel` are when something follows them. None of the channels named here is called `wait`, so a clash with a real channel is unlikely. The class comment and the start message both list the commands, so both have to mention the new one.

A check of this should pipe in a call that replies late, followed by `wait`, and see the reply before the console ends. It should also cover a call that never replies with `wait 1`, which must name that call and then go on to the next line, and a `wait` with nothing outstanding, which must return at once. The invalid values should give the usage line and leave `waiting` untouched.

@@ -15,7 +15,9 @@
  * The start: runs the app under Robolectric and stands in for the Dart side. Each line typed is
  * `<channel> <method> [json arguments]` (e.g. `environment setEnvironment {"environment":"test"}`),
  * or `listen <channel>` / `cancel <channel>` for an event channel. Each reply and each event sent is
- * printed as it arrives: the app runs on while the console waits for a line. Run with
+ * printed as it arrives: the app runs on while the console waits for a line. `wait [seconds]` holds the
+ * next line back until every call has its reply, or until the time (10 seconds if not given) is up; lines
+ * piped in need it after a call that replies late, as the end of the input quits at once. Run with
  * `mvn -q test-compile exec:java` (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,19 +45,16 @@
         val lines = LinkedBlockingQueue<String>()
         thread(isDaemon = true) { generateSequence(::readlnOrNull).forEach(lines::put); lines.put("quit") }
         val waiting = mutableListOf<Pair<String, FlutterHost.Reply>>()
-        println("Cylator started. Type: <channel> <method> [json arguments], listen <channel>, cancel <channel>, or quit.")
+        println("Cylator started. Type: <channel> <method> [json arguments], listen <channel>, cancel <channel>, wait [seconds], or quit.")
         while (true) {
             print("> ")
             System.out.flush()
-            var next = lines.poll(50, TimeUnit.MILLISECONDS)
+            var next = lines.poll(POLL_MILLIS, TimeUnit.MILLISECONDS)
             while (next == null) {
                 // replies that came later and events, as they arrive
-                host.idle()
-                val arrived = waiting.filter { it.second.done }.map { "${it.first}: ${it.second}" } + host.events.map { "event $it" }
-                waiting.removeAll { it.second.done }
-                host.events.clear()
+                val arrived = takeArrived(host, waiting)
                 if (arrived.isNotEmpty()) print(arrived.joinToString("\n", "\n", "\n> ")).also { System.out.flush() }
-                next = lines.poll(50, TimeUnit.MILLISECONDS)
+                next = lines.poll(POLL_MILLIS, TimeUnit.MILLISECONDS)
             }
             val line = next.trim()
             if (line.isEmpty()) continue
@@ -65,6 +64,10 @@
                 when {
                     parts[0] == "listen" && parts.size > 1 -> println(if (host.listen(parts[1])) "listening" else "no stream handler")
                     parts[0] == "cancel" && parts.size > 1 -> host.dart.cancel(parts[1], null).also { println("cancelled") }
+                    parts[0] == "wait" -> {
+                        val seconds = if (parts.size > 1) parts[1].toIntOrNull() else WAIT_SECONDS
+                        if (seconds == null || seconds < 0) println("usage: wait [seconds]") else awaitReplies(host, waiting, seconds)
+                    }
                     parts.size < 2 -> println("usage: <channel> <method> [json arguments]")
                     else -> println(host.call(parts[0], parts[1], parts.getOrNull(2)?.let { toDart(JSONTokener(it).nextValue()) }).let {
                         if (it.done) it.toString() else "no reply yet".also { _ -> waiting.add(line to it) }
@@ -73,10 +76,33 @@
             } catch (e: Exception) {
                 println("bad input: ${e.message}")
             }
-            host.idle()
-            host.events.forEach { println("event $it") }
-            host.events.clear()
+            takeArrived(host, waiting).forEach { println(it) }
         }
+    }
+
+    /** Lets the app run, then takes the replies that came later and the events, each as a line to print. */
+    private fun takeArrived(host: FlutterHost, waiting: MutableList<Pair<String, FlutterHost.Reply>>): List<String> {
+        host.idle()
+        val arrived = waiting.filter { it.second.done }.map { "${it.first}: ${it.second}" } + host.events.map { "event $it" }
+        waiting.removeAll { it.second.done }
+        host.events.clear()
+        return arrived
+    }
+
+    /**
+     * Prints replies and events as they arrive, until no call is waiting or about [seconds] have passed.
+     * Counts its pauses instead of reading a clock, as Robolectric simulates time.
+     */
+    private fun awaitReplies(host: FlutterHost, waiting: MutableList<Pair<String, FlutterHost.Reply>>, seconds: Int) {
+        for (round in 0..seconds * 1000L / POLL_MILLIS) {
+            if (round > 0) Thread.sleep(POLL_MILLIS)
+            takeArrived(host, waiting).forEach { println(it) }
+            if (waiting.isEmpty()) {
+                println("no call waiting")
+                return
+            }
+        }
+        waiting.forEach { println("still no reply: ${it.first}") }
     }
 
     /** JSON as Flutter's standard codec hands it over: maps, lists and plain values. */
@@ -86,4 +112,12 @@
         JSONObject.NULL -> null
         else -> value
     }
+
+    private companion object {
+        /** Pause between two looks at what the app has sent. */
+        const val POLL_MILLIS = 50L
+
+        /** How long `wait` waits when no time is typed. */
+        const val WAIT_SECONDS = 10
+    }
 }
